A digital invoice carries its status, balance and dates, but it cannot say whether it can still be paid or how long it has been waiting for payment. Each screen or report that needs this has to combine the raw values itself and can easily mistake a voided invoice for a collectable one.

Let the invoice, and its status where that alone decides, answer these questions. Age should be in whole days, never negative, stop at the payment date once the invoice is closed, and be absent when a needed date is missing. JSON, equality and printed text must not change.

PLDigitalInvoice is purely a wire form today. Its status enum lists five constants, PENDING, PARTIAL, PAID, OVERDUE and VOIDED, and each one carries nothing but the string it decodes from. Nothing in the enum says which of those states still allow a payment. Code that wants to know has to write its own list of constants, and a second place that asks the same question has to write that list again.

The obvious shortcut goes wrong. Take an invoice that decodes with status "Voided" and a balance of 40.00. A caller who tests only that the status is not PAID treats it as collectable, and so does a caller who tests only that the balance is above zero. Under the present lines nothing on the invoice contradicts either of them. I want the invoice to answer no, and to answer yes for the same 40.00 when the status is "Overdue".

The first decision is where the open or closed knowledge lives. I put it on the enum as a constructor argument, isOpen, because it is a fact about the state and not about a particular invoice. PENDING, PARTIAL and OVERDUE are open; PAID and VOIDED are closed. A when expression inside the invoice would give the same answers, but it would sit apart from the constants. With the argument, anyone who adds a sixth state must decide on the spot, because the constant does not compile without it.

The enum has to stay compatible. A remote mapper already returns PLDigitalInvoiceStatus, and a Java mapper takes a whole PLDigitalInvoice, so the constants keep their names and order and no new one appears. I did consider an extra constant for states the server may invent later, but that could break an exhaustive when elsewhere, and it is a different question. The SerialName annotations stay as they are, so "Partial" still decodes to PARTIAL.

On the invoice itself, isPayable combines status.isOpen with balanceDue.isPositive. Both halves are needed. A pending invoice with a zero balance has an open status but nothing to collect, and the zero balance is also what an invoice gets when the balance falls back to its default. A negative balance, which would mean a credit, is likewise not payable. Joda Money already offers the sign test, so there is no need to build a zero in the right currency just to compare against it.

I write isPayable as a property with a getter and no backing field. The class is @Serializable, and the serialization plugin only considers properties that have a backing field, so the getter never becomes a key in the JSON. An initialised val would be a different matter: it would be stored and become part of the serialized form. That would alter what we exchange with the server, which I must avoid.

The second question is age. daysOutstanding takes the moment to measure at, with the current time as its default, and returns whole days. Accepting the moment serves two purposes: a report can measure many invoices against one instant instead of a slightly later clock for each, and a test can use fixed dates. Java callers have to pass the date explicitly, which seems acceptable for a method whose argument carries real meaning.

The end of the interval depends on the state. While the status is open, the count runs to the given moment, even if a paidDate is present, because a partly paid invoice is still waiting for the rest. Once the status is closed, the count ends at paidDate. An invoice that is voided and was never paid has no closing moment in the data, so I return null. Counting on to the present would make a cancelled invoice look older every day, and returning 0 would claim something the data does not say.

Some numbers make this concrete. A pending invoice created on 1 March at 10:00 UTC and measured on 4 March at 09:00 UTC is 71 hours old and gives 2; an hour later it gives 3. If it is instead marked paid with a paidDate of 3 March at 12:00 UTC, that is 50 hours, so it gives 2 whatever moment is passed in. Today a caller has to do this subtraction by hand and remember to switch the end date.

These are periods of 24 hours and not calendar days. Calendar days would need a time zone, and neither the invoice nor its dates supply one, so I would have to pick the device's zone and let two phones disagree about the same invoice. TimeUnit does the conversion and truncates, which spares me a constant for the milliseconds in a day. It needs one new import from the standard library.

Two date cases deserve care. A device clock running behind the server can put the creation date after the measured moment, so I hold the result at zero instead of showing a negative age. A null createdDate gives null, because there is nothing to count from. A payload without the key is different: the class comment says createdDate then becomes the current time, so such an invoice starts counting from when it was decoded. I leave that default alone and state the consequence in the comment.

Several comments become inaccurate once the class has a property that does not come from the payload. The header says every property has a default and that equals, hashCode and toString cover all twelve properties, the equals comment says it compares all twelve, and the toString comment says it prints every property. I reword them to speak of wire properties. The derived answers stay out of all three methods, since they follow from values already covered there, and adding them would change the printed text for no gain.

A test should pin isPayable for each of the five states with a positive balance, then for an open state with a zero balance and with a negative one. For the age it should check both sides of a full-day boundary, a paid invoice measured at two different moments with the same result, a partial invoice that has a paidDate, a voided one without it, a null creation date and a creation date in the future. I would also encode an invoice and check that no key for the derived answer appears.

@@ -1,9 +1,11 @@
 /*
  * Defines the wire form of a digital invoice for kotlinx.serialization, mapping PascalCase JSON
  * keys onto Kotlin properties. Custom serializers convert the token to a UUID, the dates to Date
- * and the balance to Joda Money. Every property has a default, so a payload missing any key still
- * decodes. As a plain class, it supplies its own equals, hashCode and toString, each covering all
- * twelve properties.
+ * and the balance to Joda Money. Every wire property has a default, so a payload missing any key
+ * still decodes. As a plain class, it supplies its own equals, hashCode and toString, each covering
+ * all twelve wire properties. Further members tell whether the invoice can still be paid and how
+ * long it has been outstanding; they are worked out from the wire properties on every call and are
+ * never part of the JSON.
  */
 package com.midavo.mobile.aprivapay.common.data.network.dtos
 
@@ -16,11 +18,16 @@
 import org.joda.money.Money
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults are computed per construction: createdDate becomes the current time, and balanceDue
  * asks the MidavoMobileInternalAPI singleton for its environment's currency unit. That singleton
  * must therefore be reachable whenever balanceDue falls back to its default.
+ *
+ * isPayable and daysOutstanding are derived and keep no state of their own. isPayable has no
+ * backing field, so it is left out of the serialized form. An invoice decoded without a CreatedDate
+ * key counts its outstanding days from the moment it was decoded, because of the default above.
  */
 @Serializable
 class PLDigitalInvoice(
@@ -67,22 +74,56 @@
     /**
      * Each constant carries the exact wire string, so "Partial" decodes to PARTIAL. A payload
      * without a Status key gets PENDING from the constructor default.
+     *
+     * isOpen tells whether an invoice in that state still waits for money. PAID and VOIDED are
+     * closed: the first has been settled, the second has been cancelled.
      */
-    enum class PLDigitalInvoiceStatus {
+    enum class PLDigitalInvoiceStatus(
+        val isOpen: Boolean
+    ) {
         @SerialName("Pending")
-        PENDING,
+        PENDING(isOpen = true),
         @SerialName("Partial")
-        PARTIAL,
+        PARTIAL(isOpen = true),
         @SerialName("Paid")
-        PAID,
+        PAID(isOpen = false),
         @SerialName("Overdue")
-        OVERDUE,
+        OVERDUE(isOpen = true),
         @SerialName("Voided")
-        VOIDED,
+        VOIDED(isOpen = false),
     }
 
     /**
-     * Compares all twelve properties by their own equals, with nulls equal only to null. Two
+     * Whether a payment can still be taken: the status is open and some balance is left. A voided
+     * invoice that still carries its balance is not payable, and neither is a pending one whose
+     * balance is zero or negative.
+     */
+    val isPayable: Boolean
+        get() = status.isOpen && balanceDue.isPositive
+
+    /**
+     * Counts the whole days the invoice has been waiting for its money, starting at createdDate.
+     * While the status is open the count runs up to asOf, even if a paidDate is present, since a
+     * partly paid invoice still waits for the rest. Once the status is closed the count ends at
+     * paidDate and asOf has no effect.
+     *
+     * A day is a full period of 24 hours, so no time zone is involved: 71 hours give 2. An end
+     * before createdDate, as with a device clock that runs behind, gives 0.
+     *
+     * @param asOf the moment to measure an open invoice at, by default the current time
+     * @return the number of days, or null if createdDate is null or a closed invoice has no
+     * paidDate, as when it was voided without ever being paid
+     */
+    fun daysOutstanding(asOf: Date = Date()): Long? {
+        val start = createdDate ?: return null
+        val end = (if (status.isOpen) asOf else paidDate) ?: return null
+
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares all twelve wire properties by their own equals, with nulls equal only to null. Two
      * invoices built a millisecond apart with the default createdDate are therefore unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -127,7 +168,7 @@
     }
 
     /**
-     * Prints every property; the nested invoice and transactions appear through their own
+     * Prints every wire property; the nested invoice and transactions appear through their own
      * toString.
      */
     override fun toString(): String {
